The nearby-players list builds three rows: everyone, girls only and boys only. The rows it returns never state which sex they stand for, although both the request and the filtering depend on that value. A girls-only row bound as it comes can therefore behave like the everyone row. Each row should carry its own sex value, with titles, counts, type and order unchanged.

parseItems builds three ContactCategory rows. Each gets a title, one count used twice, the type read from typedObject, and order 0. The class comment says that requestData passes the bound row's mSexType to the server, yet nothing here gives a row that value. Type and order are identical across the three, so apart from the counts only the title tells the girls row from the boys row, and a title is no basis for a filter.

Take all as 5, allGirl as 3, allBoy as 2, and a typedObject whose "type" is 7. Today the rows carry 5/5, 3/3 and 2/2, each with type 7 and order 0, and mSexType is whatever the ContactCategory constructor leaves there, probably 0. A girls row bound in that state would show a count of 3 and yet most likely ask for and list everybody. Afterwards the numbers are the same and mSexType is 0, 2 and 1 in that order. With an empty typedObject, optInt gives 0 as the type, as it does now, and the sex values do not depend on it.

The place to fix this is where the rows are made, because that is the only point where title, count and sex are known together. Letting whoever binds a row derive the sex from its position would tie that code to the order of the list, and here the order is all, then 2, then 1, which is easy to get backwards. Reusing the type or order argument is no better: type comes from the incoming object and is shared by all three rows, and order probably affects sorting. So I set the field that the request already relies on, and put construction in one small private helper, so that a row cannot be built without choosing a sex value. The helper also keeps the online and total counts equal, as they are today.

One thing still has to be checked: other code may already fill in mSexType after receiving the rows. If it does so with the same meaning, 0 for all, 2 for girls and 1 for boys, the two assignments agree and nothing changes for it. The provider is created without arguments in both the category loader and the sex type presenter, and that stays valid, since neither the constructor nor any public signature changes. The class comment should also say that parseItems sets the value, since that is now part of what it promises.

A test should call parseItems with a known type and assert three rows in the present order, with mSexType 0, 2 and 1. It should also pin the titles, the type and the counts, so that tagging the rows disturbs none of them. A second case with no loaded players is worthwhile: all counts are zero there, and the sex values must still be 0, 2 and 1, because an empty row can be opened and has to request the right players.

@@ -3,7 +3,8 @@
  * only. requestData asks the server for a page of nearby players for the current game, passing the
  * bound row's mSexType. The loaded players live in this provider's ContactListHolder.
  * getAppContactItems filters them by f_sex, and parseItems counts them, so all three rows read one
- * shared loaded list.
+ * shared loaded list. parseItems also sets mSexType on each row it returns: 0 for all players, 2
+ * and 1 for the single-sex rows.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -193,10 +194,19 @@
                 }
             }
         }
-        // Each row uses one number for both its online and total counts, and order 0.
-        list.add(new ContactCategory("查看所有", all, all, typedObject.optInt("type"), 0));
-        list.add(new ContactCategory("只看女生", allGirl, allGirl, typedObject.optInt("type"), 0));
-        list.add(new ContactCategory("只看男生", allBoy, allBoy, typedObject.optInt("type"), 0));
+        // The rows share one type, so the sex value is what tells them apart once they are bound.
+        int type = typedObject.optInt("type");
+        list.add(createRow("查看所有", all, type, 0));
+        list.add(createRow("只看女生", allGirl, type, 2));
+        list.add(createRow("只看男生", allBoy, type, 1));
         return list;
     }
+
+    // Each row uses one number for both its online and total counts, and order 0. The sex type is
+    // the value that requestData sends and getAppContactItems filters by when the row is bound.
+    private static ContactCategory createRow(String name, int count, int type, int sexType) {
+        ContactCategory row = new ContactCategory(name, count, count, type, 0);
+        row.mSexType = sexType;
+        return row;
+    }
 }
